The public QR route that runs a preset from a scanned code fails with a server error in several cases. This happens when the command handler's reply has fewer than four words, when the preset has no confirmation data or no confirmation setting, and when a user-interface confirmation has no interface type. A scanned code should still run the preset and give a sensible answer in these cases, not a crash page.

The public route runs "preset load <name>" through the command router and then takes the run status from the reply with `commandReturn.split(" ")[3]`. The status is read from a fixed position, and the comment above it only states that the reply must have at least four words. Nothing enforces that. A reply such as "Preset Lobby loaded" splits into three words, so index 3 throws ArrayIndexOutOfBoundsException. The request then ends in a server error even though the preset has already run. The confirmation lookup has the same weakness. `data.get("confirmation").equals(...)` throws a NullPointerException when `getPresetConfirmationData` returns no map or a map without a "confirmation" entry. That is probably the case for presets saved before QR confirmation existed.

For the status, I want the route to keep working and report the run as not successful when no status word is there. If the reply has more than three words, the fourth word is used exactly as today. Otherwise the status becomes "error". Every later comparison of `commandRunStatus` is with "success" through `equalsIgnoreCase`, so "error" takes the failure path. In the static branch it is also placed into the confirmation image URL. The image service probably treats any status other than "success" as a failure image, but that still has to be checked. I don't want to guess a success from an unparseable reply, because that would show a false confirmation.

For the confirmation value, I read it once into a local variable. A null map or a null value is treated as "none", so the route returns the command text. That is already what the final else branch does for unknown values, and it is the least surprising answer. I prefer this to a new error message, because the preset has already run and the caller should see what the handler said. The "static" and "user_interface" checks then compare against the same local variable, so their behaviour does not change when a value is present.

Inside the user-interface branch, `userInterfaceType.equals("QR_RESULT")` throws when the type is missing. I check the type with `Utils.checkNullEmpty`, which the route already uses for strings. If it is null or empty, the route returns the command text, the same fallback as for missing confirmation data. Without a type there is no control UI to choose, and redirecting to a URL built from a null control UI would not help anyone. Unknown but non-empty types keep their current behaviour. That case is outside this change.

A test should pin down four cases. A three-word reply with static confirmation yields HTML whose image path ends in "/error". A four-word reply such as "Preset Lobby load success" still yields the status "success". A preset with no confirmation data returns the handler text with no exception. A user_interface preset without userInterfaceType returns the handler text and does not redirect. The comment about the four-word requirement has to describe the new fallback.

@@ -187,20 +187,23 @@
 			CommonCommandHandler handler = CommandRouter.getInstance().parseCommand(command);
 			String commandReturn = handler.handle();
 			Map data = presetsService.getPresetConfirmationData(presetName);
-			// The fourth space-separated word of the handler's reply is taken as the run status,
-			// so the reply must contain at least four words; the status is compared with "success"
-			// below.
-			String commandRunStatus = commandReturn.split(" ")[3];
+			// The fourth space-separated word of the handler's reply is taken as the run status and
+			// compared with "success" below. A reply with fewer than four words has no status word,
+			// so the run is reported as "error" instead of failing the request.
+			String[] replyWords = commandReturn.split(" ");
+			String commandRunStatus = replyWords.length > 3 ? replyWords[3] : "error";
 			// Confirmation "none" returns the command text, "static" returns HTML pointing at the
 			// confirmation image route with the status, "user_interface" redirects to a control
-			// UI, and any other value returns the command text.
-			if (data.get("confirmation").equals("none")) {
+			// UI, and any other value returns the command text. A preset without confirmation data
+			// or without a confirmation value is treated as "none".
+			Object confirmation = data == null ? null : data.get("confirmation");
+			if (confirmation == null || confirmation.equals("none")) {
 				return commandReturn;
-			} else if (data.get("confirmation").equals("static")) {
+			} else if (confirmation.equals("static")) {
 				res.type("text/html");
 				return "<html><img src='/api/v2/public/preset/confirmationImage/" + presetName + "/" + commandRunStatus
 						+ "'></html>";
-			} else if (data.get("confirmation").equals("user_interface")) {
+			} else if (confirmation.equals("user_interface")) {
 				String localIp = presetsService.getLocalIP();
 				// With no local IP configured, the system IP is used; otherwise the local IP is
 				// used when it equals the request base, and the request base, with any port it
@@ -208,6 +211,11 @@
 				String ip = Utils.checkNullEmpty(localIp) ? SystemInfo.getIPAddress()
 						: Utils.checkEqualsIgnoreNull(localIp, baseUrl) ? localIp : baseUrl;
 				String userInterfaceType = (String) data.get("userInterfaceType");
+				// Without a user interface type no control UI can be chosen, so the command text is
+				// returned as for confirmation "none".
+				if (Utils.checkNullEmpty(userInterfaceType)) {
+					return commandReturn;
+				}
 				String controlUI = null;
 				// QR_RESULT uses one control UI for both outcomes and adds a success flag to the
 				// URL; STANDARD chooses successUI or errorUI and adds no flag.
